The gate only ever holds back EXIT triggers. An ENTER from a fix that is clearly unreliable is passed straight through as trusted: awful accuracy, a big jump from the previous fix, or a position far outside the circle all still count. Apps that act on entries, such as check-ins or arrival notifications, then fire on exactly the kind of location that an EXIT would have been verified against. Integrators should be able to opt in, so that untrusted ENTERs get the same location check as EXITs. With the option off, today's behaviour should stay exactly as it is.

Today the last stage of interrogate computes three signals. wildlyOutside means outsideByM reaches options.outlierOutsideByM. impliedAnomaly comes from the metrics engine against the previous fix. awfulAccuracy means accM reaches options.maxAwfulAccuracyM. The three are ORed into untrusted. The only branch that reads untrusted is guarded by transition == GEOFENCE_TRANSITION_EXIT, and the comment there spells it out: every other transition falls through to TRUST_TRIGGER even when untrusted. So an ENTER carrying an Eval that says the fix is hundreds of metres outside still comes back with the verdict TRUST_TRIGGER and the reason "trusted".

The asymmetry probably made sense as a default. A missed EXIT is cheaper than a false one for many apps, and ENTERs were considered reliable enough. It is still a policy decision that belongs to the integrator, not something to hard-code. The caller that builds the gate creates an Options instance and passes it in. That is the natural home for a switch like this, next to the three threshold fields that already tune how suspicious a fix must be.

I am adding a boolean to Options, deferUntrustedEnter, defaulting to false. Then I am widening the deferral condition so that an ENTER is deferrable when that flag is set. With the flag off, the condition reduces to the current EXIT-only test, so every existing caller gets the same verdicts and the same reason strings. The flag is a plain public field like the others, because Options is a mutable bag of public fields constructed with new and adjusted in place.

Another option would be to return a new verdict, something like an untrusted-enter outcome. I reject it because callers already know how to handle DEFER_CONFIRM_LOCATION. The processor reacts to that verdict, and on the confirmation pass it treats anything other than TRUST_TRIGGER as a rejection. Reusing the existing verdict means an ENTER travels the same confirm-then-reinterrogate path as an EXIT with no caller changes. A new enum constant would force every switch over Verdict to learn about it.

I also considered a threshold-only knob, such as a separate accuracy cutoff for ENTERs. That would duplicate the untrusted computation with slightly different numbers for little gain. The signals are already the right ones; only the choice of which transitions they gate is fixed.

The reason text needs care. Today it reads "untrusted EXIT wildlyOutside=... impliedAnomaly=... awfulAccuracy=...". Logs or tests may match that prefix, so for EXITs it must stay character for character the same. I pick a label, "EXIT" or "ENTER", from the transition and splice it into the same format. An EXIT produces exactly today's string, and a deferred ENTER reads "untrusted ENTER ..." with the same three flags.

Here is a worked example: an ENTER with distM 120, radius 100 and accuracy 250. The margin is max(50, 250) = 250, and outsideByM is 120 - 100 - 250 = -230, so wildlyOutside is false. accM 250 reaches 200, so awfulAccuracy is true, and with no previous location impliedAnomaly is false. Today the result is TRUST_TRIGGER, "trusted". With the flag on, it becomes DEFER_CONFIRM_LOCATION with reason "untrusted ENTER wildlyOutside=false impliedAnomaly=false awfulAccuracy=true", the same Eval, and impliedAnomaly false. With the flag off, it stays TRUST_TRIGGER. A second example is an EXIT with distM 500, radius 100 and accuracy 30. outsideByM is 350, which is wildly outside, and the result is deferred with the unchanged "untrusted EXIT ..." text in both modes.

Edge cases come next. A null location yields distM Float.MAX_VALUE, which makes wildlyOutside true. The existing comment says an EXIT is then deferred while an ENTER is still trusted. With the flag on, a null-location ENTER is deferred as well, and I am updating that comment to say so. That is consistent: without a fix there is nothing to vouch for the entry. If the confirmation pass also has no fix, the ENTER will probably be dropped, just as an unconfirmable EXIT is today. Duplicate ENTERs while INSIDE are still discarded earlier in step 1 with a null Eval, so the flag never sees them. An ENTER while the state is PENDING_EXIT reaches step 3 and can now be deferred if untrusted. DWELL and any other transition still fall through to TRUST_TRIGGER regardless of the flag, and the new comment states that explicitly.

The class header describes what interrogate decides. I am adding a sentence saying that untrusted EXITs are deferred, and ENTERs too when opted in. The Options doc comment gains a sentence describing the new field, so the documentation matches the behaviour.

A test should pin down five cases. First, with default Options, an untrusted ENTER (accuracy 250) still returns TRUST_TRIGGER with reason "trusted". Second, with deferUntrustedEnter set, the same input returns DEFER_CONFIRM_LOCATION and a reason starting "untrusted ENTER". Third, an untrusted EXIT returns the identical reason string in both modes. Fourth, a trusted ENTER (small distance, accuracy 10, no anomaly) stays TRUST_TRIGGER with the flag on. Fifth, a duplicate ENTER while INSIDE is still ignored with a null Eval when the flag is on.

@@ -4,7 +4,9 @@
  * stale PENDING_EXIT, then discards duplicate ENTERs and EXITs from a geofence still marked
  * OUTSIDE. Only after that does it measure how far the fix lies beyond the circle and ask
  * LocationMetricsEngine for an implied anomaly against the previous fix. One metrics engine is
- * built from the GeoState filter at construction and reset before each comparison.
+ * built from the GeoState filter at construction and reset before each comparison. An untrusted
+ * EXIT is deferred for a location check; an untrusted ENTER is deferred too only when
+ * Options.deferUntrustedEnter is set, and is otherwise trusted.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -31,12 +33,14 @@
     /**
      * Thresholds in metres: minMarginM is the least slack added beyond the radius,
      * outlierOutsideByM the overshoot treated as wildly outside, maxAwfulAccuracyM the accuracy at
-     * or above which a fix is untrusted.
+     * or above which a fix is untrusted. deferUntrustedEnter, off by default, lets an ENTER from
+     * an untrusted fix be deferred for a location check the same way an untrusted EXIT is.
      */
     public static final class Options {
         public float minMarginM = 50f;
         public float outlierOutsideByM = 300f;
         public float maxAwfulAccuracyM = 200f;
+        public boolean deferUntrustedEnter = false;
 
         public Options() {}
     }
@@ -187,7 +191,8 @@
         centerLoc.setLongitude(geofence.getLongitude());
 
         // A null location gives Float.MAX_VALUE, so wildlyOutside is true; an EXIT is then
-        // deferred, while an ENTER is still trusted.
+        // deferred, while an ENTER is deferred only when options.deferUntrustedEnter is set and is
+        // otherwise still trusted.
         final float distM = location != null ? location.distanceTo(centerLoc) : Float.MAX_VALUE;
         final float radiusM = geofence.getRadius();
         final float outsideByM = distM - radiusM - margin;
@@ -209,12 +214,18 @@
         // Any one condition suffices; for example accuracy 250 alone reaches the 200 threshold.
         final boolean untrusted = wildlyOutside || impliedAnomaly || awfulAccuracy;
 
-        // Only EXITs are deferred; every other transition falls through to TRUST_TRIGGER even when
-        // untrusted, still carrying the Eval and anomaly flag.
-        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && untrusted) {
+        // Untrusted EXITs are always deferred; untrusted ENTERs only when
+        // options.deferUntrustedEnter is set. Every other transition falls through to
+        // TRUST_TRIGGER even when untrusted, still carrying the Eval and anomaly flag.
+        final boolean isExit = transition == Geofence.GEOFENCE_TRANSITION_EXIT;
+        final boolean deferrable = isExit
+            || (transition == Geofence.GEOFENCE_TRANSITION_ENTER && options.deferUntrustedEnter);
+        if (deferrable && untrusted) {
+            // The EXIT reason text is kept exactly as before; ENTERs use the same format.
+            final String label = isExit ? "EXIT" : "ENTER";
             return new Result(
                 Verdict.DEFER_CONFIRM_LOCATION,
-                "untrusted EXIT wildlyOutside=" + wildlyOutside + " impliedAnomaly=" + impliedAnomaly + " awfulAccuracy=" + awfulAccuracy,
+                "untrusted " + label + " wildlyOutside=" + wildlyOutside + " impliedAnomaly=" + impliedAnomaly + " awfulAccuracy=" + awfulAccuracy,
                 eval,
                 impliedAnomaly
             );
